Nearby searches always look within 1000 metres of their anchor, and a caller has no say in that. A single kilometre is often too little around a city centre or in a sparsely built area, and more than needed around a precise address. Callers of `searchAround` and `searchExactAddress` should be able to choose the radius in metres for each search, including when `searchAround` runs from the latest location. Existing calls must keep their 1000 metres. A radius of zero or less should fail with an `IllegalArgumentException` instead of being sent to AMap.

`searchAround` and both halves of `searchExactAddress` build their bound from the same private value, `SEARCH_RANGE`, which is 1000. Neither function takes anything that could influence it, so the size of the circle is settled before a caller gets involved. The anchor can vary, but the distance around it cannot.

That is awkward because the anchors differ so much in kind. The delivery address code searches around a city centre, around a point with a known address, and around the latest location when no position is passed. One kilometre suits a precise point, but around a city centre it covers only a small part of the city. The right distance depends on what the caller is doing, so the caller should supply it.

I want an optional `range` parameter at the end of both functions, with `SEARCH_RANGE` as its default. Raising the constant would change the results of every existing call, and it would still be one value for all of them. A mutable property on the class would be worse: `searchAround` runs on the shared `mSearch`, and a radius set for one search would silently carry over to the next. A parameter belongs to one call only. Since `position` already has a default, a caller can also write `searchAround(range = 5000)` and keep the latest location as anchor.

For `searchAround(cityCenter)`, the bound today has a radius of 1000, so a POI 3000 metres from the centre lies outside it. With the new parameter left out, the radius is still 1000 and that POI is still outside. With `searchAround(cityCenter, 5000)` the radius becomes 5000 and the POI falls within the circle. Whether it appears in the first set of results is up to AMap, which probably returns results a page at a time, so a wider circle does not promise a longer list.

`searchExactAddress` runs a search for the address text and then one with an empty query, and today each builds its own bound from the same anchor and radius. Both should follow the chosen radius, because the two lists are meant to describe the same area. If the address lies 1500 metres from the given position, the text search cannot find it within 1000 metres, while a range of 2000 brings it inside both circles. I build the bound once and assign it to the search before each call, so the two radii cannot drift apart.

A caller-supplied number can be wrong in a way the constant never was. Zero or a negative radius describes no circle, so a small helper, `boundAround`, rejects it with `require` before creating the `SearchBound`. In `searchAround` the exception reaches the caller directly, but only once an anchor exists; without a position or a known location the function still returns false first. In `searchExactAddress` the check runs inside `Observable.create`, so RxJava hands the exception to the subscriber's `onError`. There it comes before the location check, so a bad range is reported even when no location is known. I set no upper limit, because any maximum is AMap's to define and would need checking against its documentation.

Existing Kotlin calls such as `searchAround()`, `searchAround(latlng)` and `searchExactAddress(latlng, it)` compile unchanged and get the default. Some comments need to follow: the file header speaks of a fixed-radius circle, and the text above `SEARCH_RANGE` describes it as the radius rather than the default. Both function comments should also state what `range` means and how a bad value fails.

Tests should pin down that omitting `range` gives a bound of 1000 metres, that an explicit value such as 5000 reaches the bound, and that both searches in `searchExactAddress` use the same value. They should also cover 0 and -1 with a position given, expecting an `IllegalArgumentException` from `searchAround` and the same exception through `onError` from `searchExactAddress`. A range of 1 should be accepted, since only values of zero or less are refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps AMap POI and district searches. Callers register listeners first, then start asynchronous
  * nearby, keyword or city searches whose results arrive through those listeners. Nearby searches
- * use a fixed-radius circle around a given point or the app's latest location, while keyword
- * searches are limited by city. searchExactAddress instead runs two blocking searches inside an
+ * use a circle around a given point or the app's latest location, with a default radius that each
+ * call can override, while keyword searches are limited by city. searchExactAddress instead runs
+ * two blocking searches inside an
  * Observable and merges them. The search language is chosen from the app's Chinese setting when
  * the instance is constructed.
  */
@@ -26,7 +27,8 @@
 class PoiUtil @Inject constructor() {
   private val mApp = MobileApp.instance()
   /**
-   * Radius of the circular search bound in metres, as AMap's SearchBound takes it.
+   * Default radius of the circular search bound in metres, as AMap's SearchBound takes it. It
+   * applies to every nearby search whose caller passes no range.
    */
   private val SEARCH_RANGE = 1000
   /**
@@ -54,8 +56,11 @@
   /**
    * Returns false without searching when no position is given and no location is known yet. True
    * only means that an asynchronous search was started, and results go to the registered listener.
+   *
+   * The range is the search radius in metres. Once there is a point to search around, a range of
+   * zero or less throws an IllegalArgumentException and no search is started.
    */
-  fun searchAround(position : LatLng? = null) : Boolean {
+  fun searchAround(position : LatLng? = null, range : Int = SEARCH_RANGE) : Boolean {
     val anchor : LatLonPoint? = if (position != null) {
       LatLonPoint(position.latitude, position.longitude)
     } else {
@@ -69,9 +74,18 @@
     // Restores the empty query because searchAddress may have left a keyword query on the shared
     // search.
     mSearch.setQuery(mQuery)
-    mSearch.setBound(PoiSearch.SearchBound(anchor, SEARCH_RANGE))
+    mSearch.setBound(boundAround(anchor, range))
     mSearch.searchPOIAsyn()
     return true
+  }
+
+  /**
+   * Builds the circular bound of a nearby search. A range of zero or less describes no circle, so
+   * it is rejected here instead of being sent to AMap.
+   */
+  private fun boundAround(anchor : LatLonPoint, range : Int) : PoiSearch.SearchBound {
+    require(range > 0) { "range must be positive, was $range" }
+    return PoiSearch.SearchBound(anchor, range)
   }
 
   fun searchAddress(address : String) {
@@ -118,18 +132,22 @@
    * Uses blocking searchPOI calls, so subscribe off the main thread. It emits one list and
    * completes, or emits an empty list when no location is known, although the given position, not
    * the location, anchors both searches.
+   *
+   * The range is the radius in metres of both searches. A range of zero or less is reported to the
+   * subscriber as an IllegalArgumentException.
    */
-  fun searchExactAddress(position : LatLng, address : String) : Observable<ArrayList<PoiItem>> = Observable.create { subscriber ->
-    val anchor  = LatLonPoint(position.latitude, position.longitude)
+  fun searchExactAddress(position : LatLng, address : String, range : Int = SEARCH_RANGE) : Observable<ArrayList<PoiItem>> = Observable.create { subscriber ->
+    // Both searches share one bound, so their results cover the same area.
+    val bound = boundAround(LatLonPoint(position.latitude, position.longitude), range)
 
     if (mApp.earth.latestLocation != null) {
       // Try search exact place result
       val search = PoiSearch(mApp, PoiSearch.Query(address, ""))
-      search.bound = PoiSearch.SearchBound(anchor, SEARCH_RANGE)
+      search.bound = bound
       val result1 = search.searchPOI()
       // Try search similiar place result
       search.query = PoiSearch.Query("", "")
-      search.bound = PoiSearch.SearchBound(anchor, SEARCH_RANGE)
+      search.bound = bound
       val result2 = search.searchPOI()
       // take care of corner cases: one of them is empty result
       when {
